Moving between the login, sign-up, profile and profile settings screens is an abrupt cut, so nothing tells the user whether they have gone deeper or come back. The swap should be animated: one motion for entering sign-up or settings, the opposite for returning, and a plain fade for other changes. The first screen, and a reload of the screen already shown, should still appear without animation.

Every swap goes through updateFragment, which begins a transaction on childFragmentManager, calls replace on fl_fragment_container and commits. No transition is set, so the old child disappears and the new one appears in its place. That is fine for the first child, but a user who goes from login to sign-up sees one form turn into another with no hint of how the two relate. The four tags do have a relation: sign-up is reached from login, and settings belong to the profile.

I want the platform's stock transitions, because FragmentTransaction already offers an open, a close and a fade variant, and they need no animation resources. A single fade for every swap would be simpler, but it would still say nothing about direction. Custom slide animations would express direction more strongly, yet they would bring in XML files and timing choices that this screen does not need. So a small function takes the shown tag and the next tag and returns one of the framework constants.

The shown tag can be read from the container, since updateFragment already passes displayTag as the fragment tag in replace. Because commit only schedules the swap, two requests in quick succession both compare against the child that is still on screen. I accept that, as it is the child the user is looking at. With TAG_LOGIN shown and TAG_SIGN_UP requested on a resumed screen, the present code swaps with no transition, while the new code uses TRANSIT_FRAGMENT_OPEN. The way back gives TRANSIT_FRAGMENT_CLOSE, and TAG_LOGIN to TAG_PROFILE gives TRANSIT_FRAGMENT_FADE.

Three cases must stay still. An empty container has nothing to move away from. A request for the tag already shown replaces the child with a fresh instance of the same screen, and animating that would look like a flicker. The third case is a swap made before the fragment is resumed, probably when a stored page value arrives as the view starts and overrides the initial child. The user has not seen that first child, so fading it out would only expose it. Checking isResumed covers this, and it also suits DashboardPagerAdapter, which creates this fragment as a pager page, because pages are often set up before they are visible. All three cases return TRANSIT_NONE, which is the default for a transaction, so they behave as they do today.

getDisplayFragment still runs before the transition is chosen, so a bad tag fails at the same point as now. The outgoing child's view may stay attached until its animation ends, so it is worth checking by hand that a quick second tap on login or sign-up does no harm. A test should pin down both directions of the two parent and child pairs, the fade between login and profile, and the absence of a transition for a repeated tag and for a fragment that is not yet resumed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -114,14 +115,36 @@
     /**
      * Every call builds a fresh child instance, even for the tag already shown. The display tag is
      * also used as the fragment tag, and commit only schedules the transaction, so the swap is not
-     * applied immediately.
+     * applied immediately. The transition is chosen from the child that is on screen at the time
+     * of the call.
      */
     private fun updateFragment(displayTag: String) {
         doLogD(this, "Profile", "Tag: " + displayTag)
         val displayFragment = getDisplayFragment(displayTag)
+        val shownTag = childFragmentManager.findFragmentById(R.id.fl_fragment_container)?.tag
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fl_fragment_container, displayFragment, displayTag)
+            .setTransition(getTransition(shownTag, displayTag))
             .commit()
     }
+
+    /**
+     * Sign-up opens from login and the settings open from the profile, so those swaps move
+     * forward and their reverse moves back. Any other change of screen fades.
+     */
+    private fun getTransition(shownTag: String?, nextTag: String): Int {
+        // Before the fragment is resumed the user has not seen the current child, and a reload of
+        // the same screen should not flicker.
+        if (!isResumed || shownTag == null || shownTag == nextTag) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        return when (Pair(shownTag, nextTag)) {
+            Pair(TAG_LOGIN, TAG_SIGN_UP),
+            Pair(TAG_PROFILE, TAG_PROFILE_SETTING) -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            Pair(TAG_SIGN_UP, TAG_LOGIN),
+            Pair(TAG_PROFILE_SETTING, TAG_PROFILE) -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
 }
